Keep the game full screen when the system brings the bars back

The splash, policy and game screens hide the status and navigation bars only once, when they start. Nothing hides them again if the system later clears that state, for example after a dialog, the keyboard or a volume key has shown the bars. After that the bars cover the game until the activity is recreated.

The old state flags are also deprecated from Android 11, which offers a dedicated way to hide the system bars. The screens should stay immersive for the whole session on every supported version. Bars should still appear only for a swipe and hide again on their own.

Today `fitUi` makes a single call to `setSystemUiVisibility` on the decor view. It passes the three layout flags, the two hiding flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive handles the swipe case well: the bars show as transient overlays and the flags stay set. The system can still clear `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in other situations, and then nobody sets them again. Every screen of the app calls `fitUi(this)` once after `fitDisplay`, the game activity included, so the method is the one natural place to make the state last.

On Android 11 and later I want to use the insets controller instead of the deprecated flags. The window's controller hides `WindowInsets.Type.statusBars()` and `navigationBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the same "swipe to peek" behaviour as the sticky flag. The controller keeps this behaviour itself, so no listener is needed on that path. `setDecorFitsSystemWindows(false)` stands in for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, so the content keeps drawing behind the bars as it does now. `Window.getInsetsController()` may return null, so in that case I fall back to the flag path instead of doing nothing. Using `Build.VERSION_CODES.R` needs a compile SDK of 30 or more. The file already uses `VERSION_CODES.P`, so the build is probably recent enough, but that still has to be checked.

For older versions I keep the flag approach and add an `OnSystemUiVisibilityChangeListener` on the decor view. The listener sets the flags again whenever the reported visibility no longer carries both hiding flags. Another option is to tell every activity to reapply in `onWindowFocusChanged`. That would repeat the same code in five activities and still miss changes that happen while the window keeps focus. The listener keeps all of this inside the utility, and callers change nothing.

The flag set becomes a private constant, `IMMERSIVE_FLAGS`, and the two hiding flags become a second constant, `HIDDEN_BARS`. The first apply and the listener then cannot drift apart. A small private helper, `keepImmersive`, sets the flags and installs the listener. That keeps `fitUi` down to the version choice. Placing the helper after `toNextActivity` keeps the public methods together at the top.

Here is an example with the flag values the platform defines. `IMMERSIVE_FLAGS` is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and `HIDDEN_BARS` is 0x6. Say the system then reports visibility 0x1702, with the status bar hiding bit cleared. Under the present lines nothing reacts, and the status bar stays over the game. Under the new lines, 0x1702 & 0x6 gives 0x2, which is not 0x6, so the helper sets 0x1706 again and the bar hides. For a sticky swipe the flags are not cleared and the reported value keeps both bits. 0x1706 & 0x6 is 0x6, so the listener does nothing and the transient bars fade as before.

On the edge cases: a view holds only one system UI visibility listener, so calling `fitUi` twice just installs an equal listener again, which is harmless. If something else in the app sets its own listener on the decor view, this one replaces it. That is probably not the case, but the game activity's engine integration still has to be checked for it. Setting the flags again inside the callback produces one more callback with both bits set. That callback matches the mask, so there is no loop.

`fitDisplay` stays as it is. It still adds `FLAG_FULLSCREEN` and the short-edges cutout mode, and the new path in `fitUi` does not conflict with either. The doc comment of `fitUi` has to say that the bars are hidden again and how each version does it. I also need two new imports, `WindowInsets` and `WindowInsetsController`.

A device test should pin down three things. First, after `fitUi` on an API 30+ device the status and navigation bars are not visible in the root window insets. Second, on an older emulator, clearing the flags by hand with `setSystemUiVisibility(0)` is followed by the visibility returning to 0x1706. Third, a swipe still reveals the bars only transiently on both paths.

@@ -8,10 +8,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class ScreenUtils {
+
+  private static final int IMMERSIVE_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private static final int HIDDEN_BARS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
   /**
    * Lets the window use the whole screen, the notch area included. The window exists from the
@@ -29,16 +42,23 @@
   }
 
   /**
-   * Hides the status and navigation bars; they come back only for a swipe (immersive).
+   * Hides the status and navigation bars; they come back only for a swipe (immersive) and hide
+   * again on their own. From Android 11 the window's insets controller keeps them hidden; on
+   * older versions the flags are set again whenever the system clears them.
    */
   public static void fitUi(Activity activity) {
-    activity.getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    Window window = activity.getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.setDecorFitsSystemWindows(false);
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return;
+      }
+    }
+    keepImmersive(window.getDecorView());
   }
 
   /**
@@ -65,4 +85,19 @@
       }
     }, seconds * 1000L);
   }
+
+  /**
+   * Sets the immersive flags on the decor view and sets them again whenever the system shows
+   * the bars by clearing a hiding flag.
+   */
+  private static void keepImmersive(final View decorView) {
+    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+          decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+      }
+    });
+  }
 }
